The medical report reassignment screen repeats itself in ways that make it hard to change safely. The keys for the request and profile extras are spelled out separately where they are read and where they are passed on, JSON conversion is written out each time, and the request extra is set twice. Submitting mixes collecting values, checking for an approver and showing the error in one long method. Please tidy this so each rule lives in one place and the submit flow reads at a glance. Users and calling screens must notice no difference.

The screen does three small jobs: it takes a staff profile and a medical request in as JSON, lets the user pick a doctor, and submits a map of strings. None of these is complicated, but each is written out longhand wherever it occurs. I want to reduce the repetition without altering what is shown, sent or returned.

The clearest duplication is the pair of extras. `loadIntentData` reads the profile and the request with two key expressions, and `selectSecondApproval` repeats the same two expressions when it fills the intent for the doctor picker. If someone changes one copy and forgets the other, the code still compiles, but one of the two screens probably ends up with a null object. A key used on both sides of a handover should have a single definition in this class.

`selectSecondApproval` also puts the request under `sourceReportKey` twice, once before the profile and once after, with the same `jsonStr` both times. An intent holds one value per key, so the second call overwrites the value with itself. It has no effect, yet a reader has to stop and compare the two lines to be sure. One call is enough.

The JSON steps follow one pattern: create a `Gson`, fetch a string, parse it into a type. That happens for both incoming extras and again for the doctor in the activity result, with the reverse in the picker launch. I put the two directions into `readJsonExtra` and `putJsonExtra`. They take the intent as a parameter, because one read comes from `getIntent()` and the other from the `data` intent handed to the result callback.

I considered a shared `Gson` field instead of helpers. That would save a few constructions, but every place would still fetch a string, name it and parse it, which is the repetition I mean to remove. Static helpers also keep no state on the activity. The cost is that a `Gson` is created per call, so loading both extras creates two where it now creates one. For one screen opening, I accept that.

The next repeated idiom is turning a value into text by appending `literal`. It appears for the doctor, department and unit serials, for both doctor names, for the chosen doctor's serial and for the request serial. `asText` takes an `Object` and appends the same helper value. I keep that append instead of switching to `String.valueOf`, because the refactor should not depend on what the appended value happens to be.

A doctor serial of 17 shows the equivalence. Today `String.valueOf` gives "17" and then `literal` is appended. With `asText` the number is boxed and concatenated with the same value, so the text is again "17" followed by that value. A null doctor name gives the text "null" plus the same value both before and after, since Java's string concatenation treats a null reference that way in both forms. That may not be pretty, but changing it is a separate decision.

`SendComment` currently gathers all the values first, then decides whether it may submit, and keeps the failure handling in an `else` after a long block of `put` calls. I turn the condition round: when `approverCode` still equals the initial helper value, ignoring case, the method calls `showApproverRequired` and returns. Otherwise it submits the result of `buildReassignRequest`. The check uses the same comparison, only without the negation, so the same codes pass and fail.

The map deserves the most care, because a server probably depends on it. `buildReassignRequest` performs the same seven `put` calls in the same order, with each key expression kept character for character and each value coming from the same getter or field. I deliberately do not fold the keys into a loop or a table. The order and the pairing of key with value should stay easy to compare by eye.

There is one difference in timing. When no approver has been chosen, the doctor, hospital, department and unit getters are no longer called, because their values are needed only for submission. They are probably plain accessors, so nothing follows from that. The statements that call `getSlSecondApproval` and `getSlFinalApproval` and ignore the results stay where they are. Whether they can go depends on those classes and should be checked separately. They also still dereference `reportDetails` first, so a missing profile fails on the same tap as before.

In `onActivityResult` the boolean that selects the Arabic or English name is called `userIdMatches`, although it compares the app language. I rename it to `showArabicName`, which is what the comment above it already says. If the comparison is true, the label takes `getDoctorNameAr`; if false, `getDoctorNameEn`. The conversion to text then wraps the choice once instead of being repeated in both branches.

The request code 4 is written both where the picker is started and where its result is checked. It becomes `REQUEST_SECOND_APPROVAL`, still 4, so the nearby comment that mentions code 4 stays correct. A result with code 4 and `RESULT_OK` is handled as today, while code 5 or a cancelled result is ignored by the same condition. The key of the returned doctor extra appears only once in this handling, so I leave it in place and do not invent a third constant.

Other code relies on a few names here. `EditMedicalReportActivity` starts this screen with an intent, and the view binding calls `selectSecondApproval`, `finishActvity` and `SendComment` on it. Those method names and signatures therefore stay as they are, including the unusual spelling and capital letter. Everything new is private, and the extra keys remain the same strings, so an intent that works today keeps working.

A test should pin down behaviour at the edges, not the helpers themselves. Launching the picker should produce an intent whose two JSON extras parse back to the request and profile the screen received, with request code 4. Submitting without an approver should show the required message and never reach the presenter. Submitting after a doctor with serial 17 comes back should call `submitReassignment` once, with a map equal to the one today's sequence of `put` calls builds. A case for each side of the language comparison would cover the label.

@@ -46,6 +46,13 @@
 
 public class ReasignMedicalReportActivity extends AppCompatActivity implements ReasignMedicalReportView {
 
+    // Extras this screen receives and hands on unchanged to the doctor picker.
+    private static final String EXTRA_STAFF_PROFILE = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|su");
+    private static final String EXTRA_MEDICAL_REQUEST = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r}");
+
+    // Request code under which the doctor picker returns its choice.
+    private static final int REQUEST_SECOND_APPROVAL = 4;
+
     String reportId;
 
     @BindView(R.id.layout_loading) View layout_loading;
@@ -91,11 +98,29 @@
     private void loadIntentData() {
 
         language = presenter.getAppLanguage();
-        Gson gson = new Gson();
-        String jsonReportDetailsStr = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|su"));
-        reportDetails = gson.fromJson(jsonReportDetailsStr, StaffProfile.class);
-        String jsonReportStr = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r}"));
-        sourceReport = gson.fromJson(jsonReportStr, MedicalRequest.class);
+        reportDetails = readJsonExtra(getIntent(), EXTRA_STAFF_PROFILE, StaffProfile.class);
+        sourceReport = readJsonExtra(getIntent(), EXTRA_MEDICAL_REQUEST, MedicalRequest.class);
+    }
+
+    /**
+     * Parses the JSON string extra stored under key. The result is null if the extra is missing.
+     */
+    private static <T> T readJsonExtra(Intent source, String key, Class<T> type) {
+        return new Gson().fromJson(source.getStringExtra(key), type);
+    }
+
+    /**
+     * Stores value as a JSON string extra, in the form readJsonExtra reads back.
+     */
+    private static void putJsonExtra(Intent target, String key, Object value) {
+        target.putExtra(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Makes a serial or name into the text used by the label and the String-to-String request map.
+     */
+    private static String asText(Object value) {
+        return value + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
     }
 
     // Digits outside the ASCII range, e.g. Arabic-Indic digits
@@ -151,20 +176,6 @@
 
     @OnClick(R.id.reject_button)
     void SendComment() {
-        // The serial, department and unit values are made into strings by adding literal, so they
-        // fit the String-to-String request map.
-        String docSerial = String.valueOf(reportDetails.getDoctorSerial());
-
-        String literal = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
-
-        String doctorSerial = docSerial + literal;
-
-        String hospitalCode = reportDetails.getHospitalCode();
-
-        String departmentSerial = reportDetails.getDepartmentSerial() + literal;
-
-        String makam = reportDetails.getUnitSerial() + literal;
-
         reportDetails.getSlSecondApproval();
 
         reportDetails.getSlFinalApproval();
@@ -179,30 +190,43 @@
 
         reportDetails.getPosition();
 
-        // Submits only after onActivityResult has set an approver. Otherwise it shows the required
-        // message, clears the label's drawables, gives the approver field the error background and
-        // moves focus to it.
-        if (!approverCode.equalsIgnoreCase(literal)) {
-            HashMap<String, String> reasignMap = new HashMap<>();
-
-            reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), reportId);
-            reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), doctorSerial);
-            reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), approverCode);
-            reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), comment);
-            reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), hospitalCode);
-            reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), departmentSerial);
-            reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), makam);
-
-            // The presenter shows the loading layout and later calls back showResult or showError
-            // on this activity.
-            presenter.submitReassignment(reasignMap);
-        } else {
-
-            mRejectRequireTextView.setVisibility(View.VISIBLE);
-            mRejectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mAnotherDoctorTextView.setBackgroundResource(R.drawable.rectangle_error);
-            mAnotherDoctorTextView.requestFocus();
-        }
+        // Submits only after onActivityResult has set an approver.
+        if (approverCode.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
+            showApproverRequired();
+            return;
+        }
+
+        // The presenter shows the loading layout and later calls back showResult or showError
+        // on this activity.
+        presenter.submitReassignment(buildReassignRequest(comment));
+    }
+
+    /**
+     * Collects the request, the current doctor's details, the chosen approver and the comment.
+     */
+    private HashMap<String, String> buildReassignRequest(String comment) {
+        HashMap<String, String> reasignMap = new HashMap<>();
+
+        reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), reportId);
+        reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), asText(reportDetails.getDoctorSerial()));
+        reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), approverCode);
+        reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), comment);
+        reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), reportDetails.getHospitalCode());
+        reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), asText(reportDetails.getDepartmentSerial()));
+        reasignMap.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), asText(reportDetails.getUnitSerial()));
+
+        return reasignMap;
+    }
+
+    /**
+     * Shows the required message, clears the label's drawables, gives the approver field the error
+     * background and moves focus to it.
+     */
+    private void showApproverRequired() {
+        mRejectRequireTextView.setVisibility(View.VISIBLE);
+        mRejectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mAnotherDoctorTextView.setBackgroundResource(R.drawable.rectangle_error);
+        mAnotherDoctorTextView.requestFocus();
     }
 
     @Override
@@ -242,20 +266,17 @@
 
         // Only code 4 from selectSecondApproval is handled. data is read directly, so an OK result
         // must carry the doctor JSON extra.
-        if (resultCode == RESULT_OK && requestCode == 4) {
-            Gson gson = new Gson();
-            String jsonStr = data.getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{{\u007f"));
-            loadedReport = gson.fromJson(jsonStr, DoctorInfo3.class);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SECOND_APPROVAL) {
+            loadedReport = readJsonExtra(
+                    data, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~{{\u007f"), DoctorInfo3.class);
             // The language comparison chooses between the Arabic and the English doctor name for
-            // the label. approverCode takes the doctor serial that SendComment later puts in the
-            // map.
-            boolean userIdMatches = presenter.getAppLanguage().equalsIgnoreCase(
+            // the label. approverCode takes the doctor serial that SendComment later submits.
+            boolean showArabicName = presenter.getAppLanguage().equalsIgnoreCase(
                     htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""));
-            String literal = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
-            secondApprovalText = userIdMatches ? loadedReport.getDoctorNameAr() + literal : loadedReport.getDoctorNameEn() + literal;
-            approverCode = loadedReport.getDoctorSerial() + literal;
+            secondApprovalText = asText(
+                    showArabicName ? loadedReport.getDoctorNameAr() : loadedReport.getDoctorNameEn());
+            approverCode = asText(loadedReport.getDoctorSerial());
             mAnotherDoctorTextView.setText(secondApprovalText);
-
         }
     }
 
@@ -280,8 +301,7 @@
 
         // reportId is set from the request serial only after loadIntentData has filled
         // sourceReport; SendComment puts it in the map.
-        String medicalRequestSerial = sourceReport.getMedicalReqSerial() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
-        reportId = medicalRequestSerial;
+        reportId = asText(sourceReport.getMedicalReqSerial());
 
         new ActivityInjector().injectEditText(mEditText);
     }
@@ -293,16 +313,9 @@
         // choice comes back through onActivityResult with code 4.
         Intent intent = new Intent(ReasignMedicalReportActivity.this, ReasignMedicalReportDoctorActivity.class);
 
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(sourceReport);
-        String sourceReportKey = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r}");
-        intent.putExtra(sourceReportKey, jsonStr);
-
-        String reportDetailsJson = gson.toJson(reportDetails);
-        intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|su"), reportDetailsJson);
-
-        intent.putExtra(sourceReportKey, jsonStr);
-
-        startActivityForResult(intent, 4);
+        putJsonExtra(intent, EXTRA_MEDICAL_REQUEST, sourceReport);
+        putJsonExtra(intent, EXTRA_STAFF_PROFILE, reportDetails);
+
+        startActivityForResult(intent, REQUEST_SECOND_APPROVAL);
     }
 }
